When the server refuses a change to the notification switches on the settings screen, only a toast says so. The switch keeps the refused position, and the next click on any switch sends the refused value again. After a refusal, all three switches should return to what the server last accepted, even when several changes overlap. Settings that finish loading after the user has already clicked must not wipe that click from the screen. A click should always move a switch to the opposite of what it shows, with position, label and sent value in agreement. Toasts and request parameters stay unchanged.

The screen keeps three int flags, isConsultOpen, isRecommendOpen and isSystemOpen, and each switch listener changes its flag and label before changeDate posts all three. The answer to that post only picks between two toasts. Nothing remembers what the server held before the click, so when the answer is 设置失败 there is nothing to go back to. That missing memory is the cause, not the toast branch itself.

The damage goes beyond one wrong switch. Suppose the load gives 1, 0, 1 for consult, recommend and system. The user clicks consult and the server refuses. Today isConsultOpen stays 0 and the label stays 关. If the user then clicks recommend, the request carries 0, 1, 1, so the refused consult value goes out again as a side effect of touching another switch. With the new code the refusal puts 1, 0, 1 back on screen, and the click on recommend sends 1, 1, 1.

So each switch needs two values: the one it shows, which is also the one that gets posted, and the last one the server is known to have. I put both in a small inner class, SettingSwitch, together with the click rule and the code that sets position and label. The alternative is three more int fields beside the existing flags, plus a third copy of the checked-and-label branches for the way back. The three listeners and the load callback already repeat those branches per switch, and restoring would repeat them once more.

Undoing only the clicked switch looks simpler, but it is wrong for this request. Every post carries all three values, so a refusal concerns the whole set, and two quick clicks produce two overlapping sets. Flipping one switch back on refusal could also undo a newer click on that same switch. Returning all three to the last accepted set matches what the request actually means.

Overlap needs an order. I number the posts from 1 and let the loaded values count as 0. Each post keeps its own number and its three values as final locals, so its answer is judged against what it sent and not against what the screen shows by then. An accepted answer replaces the saved set unless a higher number has already been accepted. This assumes the server applies changes in the order they are posted, which is the best the screen can assume.

Take a saved set of 1, 1, 1 and two quick clicks, consult and then system. Post 1 carries 0, 1, 1 and post 2 carries 0, 1, 0. If post 1 is refused while post 2 is still out, the screen must not move, because post 2 holds the newer wish, consult included. If post 2 is then accepted, the saved set becomes 0, 1, 0 and agrees with the screen.

The awkward order is the other one. Post 2 is refused first, so the switches go back to 1, 1, 1, and then post 1 turns out to be accepted. The server now has 0, 1, 1. That is why I keep lastChangeRefused instead of acting only at the moment of refusal: while it is true, any answer that reaches the callback shows the saved set again, so consult moves to 关. Posting another change clears it, since the screen then holds a newer wish.

The load has the same timing problem. Today a successful load overwrites flags and switches whenever it lands, even if the user has already clicked and changeDate has posted. The click vanishes from the screen while the server may well store it. In the new code a late load becomes the set to fall back to, provided no post has been accepted yet, but it is shown only when nothing has been posted or the newest post was refused. Not showing it is right because the earlier click already posted all three values, so the screen shows exactly what was sent.

That early click still sends 1 for the switches whose saved values have not arrived, just as it does now. I considered disabling the switches until the load answers, but a load that never succeeds would then lock the settings for good, whereas today they remain usable. I leave that behaviour alone. If neither the load nor any change ever succeeds, the fallback is 1 for each switch, the same starting value the flags have now.

There is a second mismatch in the click rule. The load shows only an exact 1 as 开, but the listeners test for 0. With a loaded value of 2 the switch starts unchecked with 关. A click makes the Switch check itself, while the listener takes its else branch, sets the flag to 0 and writes 关 again, leaving a checked switch labelled off and a 0 on its way to the server. SettingSwitch asks whether the shown value is 1, so the same click gives 1, 开 and a checked position. An untouched 2 is still posted as 2, so I do not normalise values the user never changed.

The shared show method sets the position as well as the label, including after a click. When the two already agree, setChecked receives the state the Switch has just taken and nothing visible happens. When they disagree, it pulls the position into line with the value being sent. It does not trigger the click listener, so neither the load nor a return to the saved set can start another post.

One gap remains. The callback here overrides only success, so a request that dies without an answer probably never reaches this code, and the switch then keeps its new position as it does today. HttpCallback may well offer a hook for that, but its signature has to be checked before anything relies on it. For the same reason I do not queue posts one behind another: a lost answer would block every later change.

From outside, nothing about opening the screen differs. The two "mine" fragments start it through launch with just a context, and a settings test opens it again and finds switch_recommend by id; both keep working because launch and the view ids are untouched. The parameter names doesOpenNew, doesOpenSad and doesOpenNotice also stay, as do both toast texts. Several comments describe the flags or say that a failed change keeps its state, so they have to be rewritten along with the code.

Tests should pin down the refusal first: load 1, 0, 1, click consult, answer with a failure, then expect consult checked with 开 and the next post from recommend to carry 1, 1, 1. Next come both answer orders for two overlapping posts, including the late acceptance that must move the screen. A load answered after a click should leave that click visible, and a refusal after it should bring back the loaded values. A loaded 2 followed by one click should end checked, labelled 开 and sent as 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen and keeps three notification switches in sync with the server.
- * initData calls getDate, which copies the saved values into three int flags and onto the
- * switches. Each switch click flips its flag and calls changeDate, which posts all three flags
- * together. Clicks on the rows, the back frame and the logout button all arrive in one onClick and
+ * initData calls getDate, which records the saved values and shows them on the switches. Each
+ * switch click flips the value shown and calls changeDate, which posts all three values
+ * together. When the server refuses the newest change, the switches return to the saved values.
+ * Clicks on the rows, the back frame and the logout button all arrive in one onClick and
  * are told apart by reference. Logout clears local account data, broadcasts a LogoutEvent, opens
  * the login screen and closes this one.
  */
@@ -46,19 +47,22 @@
     private RelativeLayout rl_xgsj, rl_card, rl_yjfk, rl_about,rl_xgdlmm,rl_setting_sjtj,rl_setting_bzzx,rl_setting_tel;
     private FrameLayout fl_back;
     private Button btn_loginout;
-    private Switch mSwitch;
     private ImmersionBar mImmersionBar;
     private View topLayoutRoot;
-    private Switch switch_recommend,switch_system;
+    private SettingSwitch consultSwitch, recommendSwitch, systemSwitch;
     private TextView tv_tel;
     /**
-     * Each flag uses 1 for on and 0 for off. All three start at 1 and keep that value until
-     * getDate receives a successful, non-null response. They are the only shared state between
-     * getDate, the switch listeners and changeDate.
-     */
-    private int isConsultOpen = 1;
-    private int isRecommendOpen = 1;
-    private int isSystemOpen = 1;
+     * Changes are numbered from 1 in the order they are posted, and the values loaded by getDate
+     * count as number 0. lastChange is the newest number handed out. savedChange is the newest
+     * number whose values the server is known to hold.
+     */
+    private int lastChange = 0;
+    private int savedChange = 0;
+    /**
+     * True from the moment the newest change is refused until another one is posted. While it is
+     * true, the switches show the saved values and follow them if a late answer changes them.
+     */
+    private boolean lastChangeRefused = false;
 
     /**
      * Sets up dark status-bar text over a page that draws beneath the status bar. initView calls
@@ -97,101 +101,59 @@
         rl_setting_tel = (RelativeLayout) bind(R.id.rl_setting_tel);
         fl_back =(FrameLayout) bind(R.id.fl_back);
         btn_loginout = (Button) bind(R.id.btn_loginout);
-        mSwitch = (Switch) bind(R.id.switch_consult);
-        switch_recommend = (Switch) bind(R.id.switch_recommend);
-        switch_system = (Switch) bind(R.id.switch_system);
+        // Each SettingSwitch registers its own click listener on the view it is given.
+        consultSwitch = new SettingSwitch((Switch) bind(R.id.switch_consult));
+        recommendSwitch = new SettingSwitch((Switch) bind(R.id.switch_recommend));
+        systemSwitch = new SettingSwitch((Switch) bind(R.id.switch_system));
         tv_tel = (TextView) bind(R.id.tv_tel);
 
 
-        // The Switch flips its own checked state when clicked, and this listener keeps the flag
-        // and the label in step with it. A flag of 0 becomes 1 with label 开. Any other value
-        // becomes 0 with label 关. Both branches then post the full setting set.
-        mSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( isConsultOpen == 0){
-                    mSwitch .setText("开 ");
-                    isConsultOpen = 1;
-                    //接口
-                    changeDate();
-                }else {
-                    mSwitch.setText("关 ");
-                    isConsultOpen = 0;
-                    //接口
-                    changeDate();
-                }
-            }
-        });
-
-               // Follows the same toggle rule as the consult switch, but for isRecommendOpen,
-               // which is sent as doesOpenSad.
-               switch_recommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( isRecommendOpen == 0){
-                    switch_recommend .setText("开 ");
-                    isRecommendOpen = 1;
-                    //接口
-                    changeDate();
-                }else {
-                    switch_recommend.setText("关 ");
-                    isRecommendOpen = 0;
-                    //接口
-                    changeDate();
-                }
-            }
-        });
-
-               // Follows the same toggle rule, but for isSystemOpen, which is sent as
-               // doesOpenNotice.
-               switch_system.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( isSystemOpen == 0){
-                    switch_system .setText("开 ");
-                    isSystemOpen = 1;
-                    //接口
-                    changeDate();
-
-                }else {
-                    switch_system.setText("关 ");
-                    isSystemOpen = 0;
-                    //接口
-                    changeDate();
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Sends all three flags in one request, so clicking one switch also resends the current values
-     * of the other two. The response only chooses between two toasts. On failure, the flag and the
-     * switch keep their new state.
+    }
+
+    /**
+     * Sends all three values in one request, so clicking one switch also resends the current values
+     * of the other two. An accepted change becomes the saved state. A refused one takes the
+     * switches back to the saved state, unless a newer change has been posted in the meantime.
      */
     private void changeDate() {
+        // The answer is judged by what this request sent, not by what the switches show by then.
+        final int change = ++lastChange;
+        final int consult = consultSwitch.shown;
+        final int recommend = recommendSwitch.shown;
+        final int system = systemSwitch.shown;
+        lastChangeRefused = false;
+
         HttpParams params = new HttpParams();
-        params.put("doesOpenNew",isConsultOpen);
-        params.put("doesOpenSad",isRecommendOpen);
-        params.put("doesOpenNotice",isSystemOpen);
+        params.put("doesOpenNew",consult);
+        params.put("doesOpenSad",recommend);
+        params.put("doesOpenNotice",system);
         J.http().post(Urls.modifySystemSetting, ctx, params, new HttpCallback<BaseEntity>(ctx) {
             @Override
             public void success(final BaseEntity returnBean, Call call, Response response, boolean fromCache) {
                if(returnBean.status == Status.SUCCESS){
+                   keepSaved(change, consult, recommend, system);
                    showToast("设置成功");
                }else {
-                       showToast("设置失败");
+                   if(change == lastChange){
+                       lastChangeRefused = true;
+                   }
+                   showToast("设置失败");
                }
+               // Also reached when an older change is accepted after the newest one was refused:
+               // the saved values have then moved, and the switches follow them.
+               if(lastChangeRefused){
+                   showSaved();
+               }
             }
         });
 
     }
 
     /**
-     * Loads the saved settings and mirrors them onto the three switches. Only a value of exactly 1
-     * shows as checked with 开; 0 or any other value shows as unchecked with 关. A non-success
-     * status leaves the flags and the switches as they were.
+     * Loads the saved settings and shows them on the three switches if nothing has been posted yet.
+     * After a click they only become the values to return to, because that click has already posted
+     * all three switches as they stand on the screen. A non-success status leaves the saved values
+     * and the switches as they were.
      */
     private void getDate() {
         HttpParams params = new HttpParams();
@@ -200,36 +162,17 @@
             public void success(final BaseEntity<SystemSettingRespose> returnBean, Call call, Response response, boolean fromCache) {
                 if(returnBean.status == Status.SUCCESS){
                     SystemSettingRespose systemSettingRespose = returnBean.data;
-                    // A successful response without data leaves every flag at its earlier value, 1
-                    // by default.
+                    // A successful response without data leaves every switch at its earlier value,
+                    // 1 by default.
                     if(systemSettingRespose == null){
                         return;
                     }
-                    isConsultOpen = systemSettingRespose.doesOpenNew;
-                    isRecommendOpen = systemSettingRespose.doesOpenSad;
-                    isSystemOpen = systemSettingRespose.doesOpenNotice;
-
-                    if(isConsultOpen == 1){
-                        mSwitch.setChecked(true);
-                        mSwitch.setText("开 ");
-                    }else {
-                        mSwitch.setChecked(false);
-                        mSwitch.setText("关 ");
+                    keepSaved(0, systemSettingRespose.doesOpenNew,
+                            systemSettingRespose.doesOpenSad,
+                            systemSettingRespose.doesOpenNotice);
+                    if(lastChange == 0 || lastChangeRefused){
+                        showSaved();
                     }
-                    if(isRecommendOpen == 1){
-                        switch_recommend.setChecked(true);
-                        switch_recommend.setText("开 ");
-                    }else {
-                        switch_recommend.setChecked(false);
-                        switch_recommend.setText("关 ");
-                    }
-                    if(isSystemOpen == 1){
-                        switch_system.setChecked(true);
-                        switch_system.setText("开 ");
-                    }else {
-                        switch_system.setChecked(false);
-                        switch_system.setText("关 ");
-                    }
 
 
                 }
@@ -240,8 +183,32 @@
     }
 
     /**
-     * setChecked in getDate does not fire the switches' OnClickListeners, so loading the values
-     * does not post them straight back through changeDate.
+     * Records the values of the given change as the ones the server holds. Answers can arrive out
+     * of order, so a change older than the one already recorded is ignored.
+     */
+    private void keepSaved(int change, int consult, int recommend, int system) {
+        if(change < savedChange){
+            return;
+        }
+        savedChange = change;
+        consultSwitch.saved = consult;
+        recommendSwitch.saved = recommend;
+        systemSwitch.saved = system;
+    }
+
+    /**
+     * Puts all three switches back to the saved values. They move together because every request
+     * carries all three.
+     */
+    private void showSaved() {
+        consultSwitch.show(consultSwitch.saved);
+        recommendSwitch.show(recommendSwitch.saved);
+        systemSwitch.show(systemSwitch.saved);
+    }
+
+    /**
+     * setChecked in SettingSwitch does not fire the switch's OnClickListener, so showing the loaded
+     * values does not post them straight back through changeDate.
      */
     @Override
     protected void initData() {
@@ -337,4 +304,45 @@
         Intent intent = new Intent(context, MySettingActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * One notification switch with the value it shows and the value the server holds. Both use 1
+     * for on and 0 for off, and both start at 1 until something is loaded or saved.
+     */
+    private class SettingSwitch implements View.OnClickListener {
+
+        private final Switch view;
+        private int shown = 1;
+        private int saved = 1;
+
+        SettingSwitch(Switch view) {
+            this.view = view;
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Moves to the opposite of what is shown, then posts the full setting set.
+         */
+        @Override
+        public void onClick(View v) {
+            show(shown == 1 ? 0 : 1);
+            //接口
+            changeDate();
+        }
+
+        /**
+         * Keeps value, position and label in step. Only a value of exactly 1 shows as checked with
+         * 开; 0 or any other value shows as unchecked with 关.
+         */
+        void show(int value) {
+            shown = value;
+            if(value == 1){
+                view.setChecked(true);
+                view.setText("开 ");
+            }else {
+                view.setChecked(false);
+                view.setText("关 ");
+            }
+        }
+    }
 }
